The list tests in ListsTest are looser than their comments suggest. The scroll check only compares amounts, so it would still pass if the list never scrolled at all, or if rows bound again showed the wrong operator, number or status. Nothing pins the list to exactly the user's own twenty recharges. A failed ledger call is never checked for leaving the screen without a list. Notification cards are only checked when a linked card is rebound to the plain one, never the other way round. The offline test never checks that nothing loads before the retry, or that the dialog closes afterwards. These cases should be covered.

The helper assertRowsWhenScrolled calls smoothScrollToPosition with 19 and then 0, idles the main looper, and checks every child's amount against 20 minus its adapter position. That check is sound for the rows it looks at. The gap is that it never asks which rows those are. Suppose the scroll toward 19 does nothing, because the smooth scroller never runs under the looper or the list is shorter than expected. The children are still positions 0, 1, 2 and so on, showing 20, 19, 18, and every assertion holds. The helper would then report that rebinding during scrolling works when no rebinding took place.

I want each leg of the scroll to prove that it arrived. While the helper walks the children, it can note whether any child's adapter position equals the target. After the loop it asserts that it found one, with a message naming the position. Take the 19 leg. With the present lines, a list stuck at the top shows positions 0 to perhaps 7, the amounts match, and the test passes. With the new lines the same list fails with "position 19 is not shown". When the list does reach the end, the last child has position 19, shows "1", sets the flag, and the test passes as before.

The helper also trusts that the list holds exactly the twenty recharges. The server runs for the whole class and keeps what each test sends, and the history and ledger tests top up different users, "1" and "3". Suppose the history answer included rows that belong to another user, or repeated some. A few extra rows placed after position 19 would never be looked at. Asserting that the adapter's item count is 20 before scrolling closes that hole cheaply. Both callers send exactly twenty top-ups from twentyRecharges, so 20 is the right number for both. Under the present lines, a list of 40 rows whose first twenty happen to be right passes. Under the new lines it fails on the count.

The second weakness in the helper is that rebound rows are only checked for the amount. The tests pin operator, number and status, or number, type and description, on row 0 only, after the first layout. A view holder that is recycled and bound to a new position is exactly where a stale field shows up. For example, an adapter might set a text only under a condition and leave the old value otherwise. Every recharge in these tests goes to 9123456780 with operator JO, so the fields other than the amount must read the same on every row. For the history these are "Jio", "9123456780" and "SUCCESS". For the ledger they are "9123456780", "DEBIT" and "Recharge of Jio 9123456780". These are the same values the tests already assert for row 0, so I add no new expectation about the server, only the claim that they hold on every row.

I pass these shared fields to the helper as a map from view id to expected text. A LinkedHashMap keeps the order stable, so a failure always names the first field that is wrong. I did consider a second pair of id and text arrays, but a map reads better at the call site and the two callers stay short. The ledger's tv4_text stays out of the map on purpose. Its value "40" on row 0 comes from the wallet, and I don't know how the screen carries the wallet across older rows, so it is not a field shared by all rows. The helper is private, so changing its parameters touches only the two callers in this class.

In emptyAnswerAndFailedCallAreToldWithNoList, the empty history answer is checked for a toast and for a RecyclerView with no adapter. The failed ledger call is checked only for the toast text, even though the test name promises no list in both cases. The ledger activity is built and then thrown away. I keep the built activity and, after the toast text, assert that its rvClub has no adapter. The screen probably sets its adapter only after a successful answer, the same way the history does. If it instead set an empty adapter before calling, this check would show that and make the name honest. The variable is assigned inside the try block. Java treats it as definitely assigned after a try-finally whose try block assigns it, so no dummy initial value is needed. The finally still restarts the server, as its comment says.

In the notifications test, the second card is checked only for a hidden link. I also want to know that it has no click listener and that tapping it starts no activity. After the link card has been tapped and its intent taken with getNextStartedActivity, tapping the plain card must leave the queue empty, so getNextStartedActivity returns null. Nothing is lost if it does: the earlier intent was already consumed and asserted.

The existing rebinding check binds the linked card's holder to position 1 and checks that link and click are gone. It does not check that the title follows the position. An adapter that clears the link but leaves the old title would pass. I read the plain card's title before the rebinding, without assuming its text, and assert that the rebound card shows it afterwards.

The other direction is not tested at all. A plain card bound to the linked position must gain the title "Weekend offer", a visible link and a click that opens the link. A linked card that was bound away and back must get its link again. This needs a fresh activity, so I write it as a new test rather than stretching the existing one. There I first tap the untouched linked card to learn which link it opens. Then I rebind the plain card to position 0, tap it, and expect an ACTION_VIEW intent with the same data string. That avoids writing the address a second time, since the other test already pins it. Next I bind the linked card's holder to 1 and back to 0, tap it, and expect exactly one started activity with that link. A further getNextStartedActivity must return null, which would catch a click listener added twice by repeated binding.

Calling bindViewHolder directly on holders that are attached to the list is what the existing test already does. It stands in for recycling, and it sets the holder's position and runs onBindViewHolder against that holder and position. Two holders briefly claiming position 0 does not matter for these checks.

In offlineNotificationsOfferTryAgain, the comment says the activity shows the dialog instead of loading. That claim is not tested. Before restoring the network I assert that rv_noti has no children. I use the child count rather than a null adapter because the screen might create an empty adapter in onCreate, and the child count is what "not loading" means to a user. After the retry has loaded both notifications, I also assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message on the main looper. By the time awaitList has seen the rows, that message has probably been handled, which is why the check goes after the wait and not right after the click.

The comment at the top of the class lists what the tests check, and with these changes it becomes incomplete. It mentions only amounts on rebound rows and only links in one direction. I extend it to cover the exact count, reaching both ends, the shared fields, the missing list after a failed call, and cards bound either way. The helper's Javadoc and its inline comment are updated the same way, and a short comment explains why the reached check exists.

Everything new uses what the file already uses: JUnit assertions, with assertTrue added to the static imports, Robolectric's shadowOf, RecyclerView and View calls, and java.util.LinkedHashMap and Map from the standard library. No existing check is dropped or loosened. The row-0 assertions stay as they are, the amount check on every shown row stays, and the toast counts and texts stay.

@@ -2,9 +2,10 @@
  * Robolectric tests that run with the server process Backend starts around the class. They send
  * real top-up calls through the app's ApiService, open the history, ledger and notification
  * screens, and use Backend.await until the RecyclerView has laid out rows. They check the first
- * row's fields, that rows bound again during scrolling show the right amount, the toast for an
- * empty answer and for a failed call, how notification cards handle links, and the retry in the
- * offline dialog.
+ * row's fields, that the lists hold exactly the user's recharges, that scrolling reaches both ends
+ * and rows bound again on the way show the right amount and the fields every recharge shares, the
+ * toast and missing list for an empty answer and for a failed call, how notification cards handle
+ * links when bound to either card, and the retry in the offline dialog.
  */
 package net.minenia.minenia.activity;
 
@@ -32,11 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -76,17 +80,31 @@
         }
     }
 
-    /** Scrolls to the end and back; each shown row has the amount of the recharge at its place. */
-    private static void assertRowsWhenScrolled(RecyclerView list, int amountId) {
+    /**
+     * Scrolls to the end and back; each shown row has the amount of the recharge at its place and
+     * the texts in same, which every recharge shares, and each scroll really reaches its target.
+     */
+    private static void assertRowsWhenScrolled(RecyclerView list, int amountId, Map<Integer, String> same) {
+        // The list holds the twenty recharges of the user and nothing more.
+        assertEquals(20, list.getAdapter().getItemCount());
         // Scrolling to 19 and back to 0 makes rows get bound again. Position p must show 20 - p:
-        // position 0 shows 20, position 19 shows 1.
+        // position 0 shows 20, position 19 shows 1. The other fields must not keep the values of
+        // the row a holder showed before.
         for (int position : new int[]{19, 0}) {
             list.smoothScrollToPosition(position);
             idleMainLooper(2, TimeUnit.SECONDS);
+            boolean reached = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View shown = list.getChildAt(i);
-                assertEquals(String.valueOf(20 - list.getChildAdapterPosition(shown)), text(shown, amountId));
+                int at = list.getChildAdapterPosition(shown);
+                reached |= at == position;
+                assertEquals(String.valueOf(20 - at), text(shown, amountId));
+                for (Map.Entry<Integer, String> field : same.entrySet()) {
+                    assertEquals(field.getValue(), text(shown, field.getKey()));
+                }
             }
+            // Without this the checks above would also pass if the list never left the top.
+            assertTrue("position " + position + " is not shown", reached);
         }
     }
 
@@ -103,7 +121,13 @@
         assertEquals("9123456780", text(row, R.id.tv2_text));
         assertEquals("20", text(row, R.id.tv3_text));
         assertEquals("SUCCESS", text(row, R.id.tv5_text));
-        assertRowsWhenScrolled(list, R.id.tv3_text);
+        // Every recharge went to the same number through the same operator and succeeded, so
+        // rows bound again while scrolling must show these fields too, not only the amount.
+        Map<Integer, String> same = new LinkedHashMap<>();
+        same.put(R.id.tv1_text, "Jio");
+        same.put(R.id.tv2_text, "9123456780");
+        same.put(R.id.tv5_text, "SUCCESS");
+        assertRowsWhenScrolled(list, R.id.tv3_text, same);
 
         // Up navigation must start the dashboard.
         history.onSupportNavigateUp();
@@ -125,7 +149,12 @@
         assertEquals("40", text(row, R.id.tv4_text));
         assertEquals("DEBIT", text(row, R.id.tv5_text));
         assertEquals("Recharge of Jio 9123456780", text(row, R.id.tv6_text));
-        assertRowsWhenScrolled(list, R.id.tv2_text);
+        // The wallet in tv4 changes from row to row; number, type and description do not.
+        Map<Integer, String> same = new LinkedHashMap<>();
+        same.put(R.id.tv1_text, "9123456780");
+        same.put(R.id.tv5_text, "DEBIT");
+        same.put(R.id.tv6_text, "Recharge of Jio 9123456780");
+        assertRowsWhenScrolled(list, R.id.tv2_text, same);
     }
 
     @Test
@@ -140,14 +169,17 @@
         // Stopping the server makes the ledger call fail. The finally block restarts it even if
         // the wait fails, so later tests in the class still have a server.
         Backend.stop();
+        LedgerReportActivity ledger;
         try {
-            Robolectric.buildActivity(LedgerReportActivity.class, Backend.data(Backend.activated())).setup();
+            ledger = Robolectric.buildActivity(LedgerReportActivity.class, Backend.data(Backend.activated())).setup().get();
             // The count is 2 because the earlier toast in this test is still counted.
             Backend.await(() -> ShadowToast.shownToastCount() == 2);
         } finally {
             Backend.start();
         }
         assertEquals("Something went wrong..Try again", ShadowToast.getTextOfLatestToast());
+        // A failed call, like an empty answer, leaves the screen without a list.
+        assertNull(((RecyclerView) ledger.findViewById(R.id.rvClub)).getAdapter());
     }
 
     @Test
@@ -164,15 +196,53 @@
         Intent browser = shadowOf(notifications).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://portal.example/offers.aspx", browser.getDataString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.notification_link).getVisibility());
+        View plain = list.getChildAt(1);
+        assertEquals(View.GONE, plain.findViewById(R.id.notification_link).getVisibility());
+        // The card without a link has no click, so tapping it starts nothing.
+        assertFalse(plain.hasOnClickListeners());
+        plain.performClick();
+        assertNull(shadowOf(notifications).getNextStartedActivity());
+        String plainTitle = text(plain, R.id.notification_title);
 
         // The card with the link, bound again to the one without, keeps neither link nor click
+        // and takes that card's title.
         RecyclerView.Adapter adapter = list.getAdapter();
         // bindViewHolder is called directly, the way RecyclerView rebinds on recycling, with the
         // linked card's holder and position 1.
         adapter.bindViewHolder(list.getChildViewHolder(offer), 1);
         assertEquals(View.GONE, offer.findViewById(R.id.notification_link).getVisibility());
         assertFalse(offer.hasOnClickListeners());
+        assertEquals(plainTitle, text(offer, R.id.notification_title));
+    }
+
+    @Test
+    public void notificationCardsTakeTheLinkOfThePositionTheyAreBoundTo() throws Exception {
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = awaitList(notifications, R.id.rv_noti);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        View offer = list.getChildAt(0);
+        View plain = list.getChildAt(1);
+        // The link the first card opens, which the test above pins.
+        offer.performClick();
+        String link = shadowOf(notifications).getNextStartedActivity().getDataString();
+
+        // The card without a link, bound to the first position, gets its title, link and click.
+        adapter.bindViewHolder(list.getChildViewHolder(plain), 0);
+        assertEquals("Weekend offer", text(plain, R.id.notification_title));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.notification_link).getVisibility());
+        plain.performClick();
+        Intent browser = shadowOf(notifications).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+
+        // The linked card, bound away to the second position and back, has its link again and
+        // opens it once per tap.
+        adapter.bindViewHolder(list.getChildViewHolder(offer), 1);
+        adapter.bindViewHolder(list.getChildViewHolder(offer), 0);
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.notification_link).getVisibility());
+        offer.performClick();
+        assertEquals(link, shadowOf(notifications).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(notifications).getNextStartedActivity());
     }
 
     @Test
@@ -188,10 +258,15 @@
         assertEquals("No Internet connection.Please check Internet Setting.",
                 ((TextView) offline.findViewById(android.R.id.message)).getText().toString());
 
+        // Nothing is loaded while the dialog is up.
+        assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.rv_noti)).getChildCount());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The positive button retries, and with the network back the list loads both
         // notifications.
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2, awaitList(notifications, R.id.rv_noti).getChildCount());
+        // The retry also closes the offline dialog.
+        assertFalse(offline.isShowing());
     }
 }
